The thank-you screen after a missed-collection report can only learn which bins were reported from its host activity's intent. Whoever shows it must first put the "Bins" extra on that intent, and if the extra is missing the screen crashes while building its view. Callers should be able to hand the reported bins to the screen directly when they create it. The existing hosts that put the ids on their intent must keep working unchanged. When no ids are supplied at all, the screen should still open and treat nothing as reported instead of crashing.

Today `onCreateView` inflates the layout, sets up the toolbar or the activity title, and then asks the host activity for its intent extras. It reads the "Bins" string list from them and passes that list straight to `ProcessBins`. The comment above those lines says it plainly: the ids are not taken from fragment arguments, so the extra must already be on the host intent. This ties the fragment to whatever activity it lands in. A caller that shows it from a screen whose intent never carried "Bins" has no clean way to tell it what was reported.

The failure modes follow from the same lines. If the host intent has no extras at all, `getExtras()` returns null and `args.getStringArrayList` throws. If the intent has extras but no "Bins" key, `selection` is null. `ProcessBins` then throws on `reportedBins.toString()` in its first log call. Either way the screen dies during view creation.

The normal Android answer is to carry the data in the fragment's own arguments and give callers a static factory that fills them. I will add `newInstance(ArrayList<String>)`. It builds the fragment, puts the list into a fresh `Bundle` under the same "Bins" key, and calls `setArguments`. I also add a public constant `ARG_BINS` holding "Bins", so the factory and the reader cannot drift apart. The key string itself stays the same, so no host has to change how it fills its intent.

I considered replacing the intent read outright with an arguments read. That would break every host that creates the fragment with the plain constructor and relies on its intent. `Activity_Bin_TabBar_Report_Confirmation` adds a `new Bin_TabBar_Report_Confirmation()` to `android.R.id.content`, and `Bin_TabBar_Report` also uses the bare constructor before calling `setListener`. Both probably depend on their intent holding "Bins". So arguments must come first, with the host intent as the fallback. A new protected method, `getReportedBins`, holds that order, and `onCreateView` just calls `ProcessBins(view, getReportedBins())`.

Inside `getReportedBins`, I take the arguments list only when `getArguments()` is non-null, contains the key, and the stored list is non-null. If a caller passed null to `newInstance`, the key is present but the value is null. Falling through to the intent in that case is more useful than treating it as an empty report. The intent path likewise checks `getExtras()` for null and the list for null. If neither source yields a list, the method returns a new empty `ArrayList<String>`. This is the one change a caller could notice: a host that supplies no ids now gets a working screen instead of an exception.

The empty list flows through `ProcessBins` unchanged. `reportedBins.toString()` logs "[]", and every `contains` check is false, so the brown flag is false. The next-collection note is therefore GONE and contact-us is VISIBLE. Black and blue are both false, so the clear-bag note is GONE. That is the same result the current code gives for a genuine report of only green bins, which is a sensible neutral state.

Take `newInstance` with ids "5" and "3", hosted in an activity whose intent has no "Bins". Under the present lines, the intent read returns null and view creation throws. Under the new lines, the arguments yield ["5", "3"]. Black is true through "5" and brown is true through "3". Next-collection is VISIBLE, contact-us is GONE, and clear-bag is VISIBLE, which matches the example in the `ProcessBins` javadoc. If the host intent also carried "Bins" with "2", the arguments still win, and the blue flag stays false.

Retention needs no extra care. `onCreate` calls `setRetainInstance(true)`, and a retained fragment keeps its arguments bundle across rotation. A recreated view reads the same ids. The blur engine handling in `onAttach` and `onResume` is untouched by this.

Two comments go stale and need rewriting. The file header says the ids come from the host activity's intent under "Bins". It will now say that arguments set by `newInstance` come first, that the intent under the same key is the fallback, and that with neither the list is empty. The comment in `onCreateView` that insists the extra must be on the intent goes away, replaced by a short note on the precedence. The new factory and the reader get their own javadoc describing the same rule.

A test should pin down three things. A fragment from `newInstance` shows the right notes even when the host intent lacks the key. Arguments take precedence over a conflicting intent extra. With neither source, the view builds and only contact-us is visible. The existing flow that finds the fragment in the dashboard's fragment manager still creates it the old way, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thank-you screen shown after a missed-collection report. On tablets, as App.isTablet decides, it
  * appears as a blurred dialog; otherwise it is shown as a plain fragment view in its host. The
- * reported ids come from the host activity's intent under "Bins", and ProcessBins turns them into
- * the same four colour flags to choose which notes are visible. A blur engine exists only on
+ * reported ids come from the fragment's arguments under "Bins" when it was built with newInstance,
+ * and otherwise from the host activity's intent under the same key; with neither, the list is
+ * empty. ProcessBins turns them into the same four colour flags to choose which notes are
+ * visible. A blur engine exists only on
  * tablets, and each lifecycle callback passes to it only when it exists. A button dismisses the
  * screen and opens a refuse and recycling page in WebViewActivity, and dismissal tells the
  * optional listener.
@@ -40,6 +42,11 @@
     private String TAG = "BIN_REPORT_CONFIRMATION";
 
     /**
+     * Key under which the reported bin ids are read, from the arguments or the host intent.
+     */
+    public static final String ARG_BINS = "Bins";
+
+    /**
      * Null unless on a tablet, which is why every callback below checks it before use.
      */
     private BlurDialogEngine mBlurEngine;
@@ -60,6 +67,19 @@
     public void setListener(DialogListener dl)
     {
         mDL = dl;
+    }
+
+    /**
+     * Builds the screen with the reported ids carried in its own arguments, so it does not depend
+     * on the host activity's intent holding them.
+     */
+    public static Bin_TabBar_Report_Confirmation newInstance(ArrayList<String> reportedBins)
+    {
+        Bin_TabBar_Report_Confirmation fragment = new Bin_TabBar_Report_Confirmation();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BINS, reportedBins);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -179,12 +199,34 @@
             getActivity().setTitle("Thank You");
         }
 
-        // The ids are read from the host activity's intent, not from fragment arguments, so the
-        // "Bins" extra must be on that intent before this runs.
-        Bundle args = getActivity().getIntent().getExtras();
-        ArrayList<String> selection = args.getStringArrayList("Bins");
-
-        return ProcessBins(view, selection);
+        // Ids handed over in the fragment's arguments win; the host activity's intent is the
+        // fallback for hosts that still put the "Bins" extra there.
+        return ProcessBins(view, getReportedBins());
+    }
+
+    /**
+     * Ids from the fragment's arguments take precedence; the host activity's intent is the
+     * fallback. When neither holds the key, the list is empty, so nothing is treated as picked.
+     */
+    protected ArrayList<String> getReportedBins()
+    {
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_BINS))
+        {
+            ArrayList<String> fromArgs = fragmentArgs.getStringArrayList(ARG_BINS);
+            if (fromArgs != null)
+                return fromArgs;
+        }
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null)
+        {
+            ArrayList<String> fromIntent = extras.getStringArrayList(ARG_BINS);
+            if (fromIntent != null)
+                return fromIntent;
+        }
+
+        return new ArrayList<String>();
     }
 
     /**
